The reset-password dialog offers two choices, but the calling screen only hears about one of them. Tapping reset reaches the caller. Tapping later just closes the dialog silently. The login screen therefore can't tell a postponed reset from a dialog that is still open. It has no way to remember the choice, stop asking again, or carry on with its own flow. The caller should be able to opt in to being told when the user picks later, just as it can for reset. Screens that only care about reset must keep working exactly as they do now.

The fragment keeps one optional callback, an `OnResetListener` stored in `listener` and set through `setListener`. As the header comment says, the reset button dismisses and then calls that listener if one is present. The later button's handler, `laterButtonClick`, does nothing but call `dismiss()`. So the only outcome a caller can observe is the reset. Declining is indistinguishable from the dialog never having been answered.

That is a real gap for this dialog in particular. It exists to ask a question with two answers. The dialog is set up to be non-cancelable, so later is probably the only way out besides reset. A caller that wants to react to the user's decision, for example by not prompting again, needs to hear both answers.

The obvious first idea is to add a second method to `OnResetListener`, but that breaks the login screen. It registers the listener as a method reference, `this::openForgotPassword`. That only works while `OnResetListener` stays a single-method interface. A default method would avoid the break, but it blurs what the interface means. Changing `reset()` to take a flag saying which button was tapped would change a signature callers already implement.

So I add a separate, equally small interface, `OnLaterListener`, with a single `later()` method. It gets its own field, `laterListener`, and its own setter, `setLaterListener`. Both interfaces stay functional, so either can be supplied as a lambda or method reference. The existing `setListener` call compiles and behaves exactly as before.

The later handler mirrors the reset handler. It calls `dismiss()` first and then calls `laterListener.later()` only when a listener is set. I keep the same order as reset so both callbacks run against a dialog that is already closing. That means a caller can safely show another dialog or navigate away from inside the callback. `CustomDialog` is already an inner, non-static class, so its handlers can read the new fragment field just as they read `listener`. No change to the dialog's construction, layout binding or window setup is needed.

Take two cases. Today, with only the reset listener set as the login screen does, tapping later closes the dialog and nothing else happens. Tapping reset closes it and runs `openForgotPassword`. After the change, with no later listener set, both taps give exactly the same results, because the new handler does nothing beyond `dismiss()` when `laterListener` is null. If a caller also passes a later listener, tapping later closes the dialog and then calls `later()` exactly once. Tapping reset still calls only `reset()` and never touches the later listener.

Some edge cases stay as they are. Like the existing listener, the new one lives on the fragment instance and is not saved in the arguments bundle. After the fragment is recreated it is null, the same limitation `listener` already has, so callers must set it again. Setting it after the user has tapped later has no effect for that tap, which the header comment already implies for reset. I extend that comment to cover both listeners. The comments also become false in three places, so I update them: the header that says the later button only dismisses, the note on `CustomDialog` that mentions a single listener field, and the `newInstance` doc that speaks of "the listener set afterwards".

A test should pin down four things. Tapping later with no later listener closes the dialog without throwing. Tapping later with a listener closes the dialog and invokes `later()` once. Tapping reset with both listeners set invokes `reset()` but not `later()`, and tapping later invokes `later()` but not `reset()`. Finally, the login screen's existing registration through `setListener` alone still behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a full-screen dialog for a password reset, with two choices. onCreateDialog
  * builds the inner CustomDialog, which dims what lies behind it, inflates dialog_reset_password
- * and binds both buttons. The later button only dismisses. The reset button dismisses and then
- * calls the OnResetListener registered through setListener, if one is set. The listener is held on
- * the fragment, so it must be set before the user taps reset.
+ * and binds both buttons. The later button dismisses and then calls the OnLaterListener registered
+ * through setLaterListener, if one is set. The reset button dismisses and then calls the
+ * OnResetListener registered through setListener, if one is set. Both listeners are held on the
+ * fragment, so they must be set before the user taps a button.
  */
 package com.obdafen.renrabex.ui.login.dialogs;
 
@@ -44,16 +45,33 @@
      */
     private OnResetListener listener;
 
+    /**
+     * Optional; when it is null, the later button only closes the dialog.
+     */
+    private OnLaterListener laterListener;
+
     public interface OnResetListener {
         void reset();
+    }
+
+    /**
+     * Told when the user postpones the reset, so the caller can, for example, avoid asking again
+     * in the same session.
+     */
+    public interface OnLaterListener {
+        void later();
     }
 
     public void setListener(OnResetListener listener) {
         this.listener = listener;
     }
 
+    public void setLaterListener(OnLaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
     /**
-     * Non-static so the click handlers can reach the fragment's listener field.
+     * Non-static so the click handlers can reach the fragment's listener fields.
      */
     class CustomDialog extends Dialog {
 
@@ -92,6 +110,9 @@
         @OnClick
         void laterButtonClick() {
             dismiss();
+            if (laterListener != null) {
+                laterListener.later();
+            }
         }
 
 
@@ -105,7 +126,7 @@
     }
 
     /**
-     * No arguments are needed, because the only input is the listener set afterwards.
+     * No arguments are needed, because the only inputs are the listeners set afterwards.
      */
     public static DialogResetPassword newInstance() {
         DialogResetPassword fragment = new DialogResetPassword();
